Only one statistics request runs at a time in StatisticsVM, and nothing can abandon it. If a user picks another watchlist while a request is pending, the new one is ignored, and the screen ends up with statistics the user no longer wants. Please add a public `cancelStats()` that drops the pending request. Afterwards the next statistics request must go out at once, the progress indicator must be off, and the last result must stay as it was, with no error from the dropped request. Without a pending request it should do nothing. Existing calls must behave as before.

Both request methods raise the progress indicator and then check `gettingStats`. If that flag is set, the call sends nothing. The flag is true from enqueue until `onFailure` or `onResponse` runs, so the first request always wins, however slow it is. Nothing keeps a reference to the `Call` either, because `enqueue` is chained directly onto `api.getAllStats` and `api.getWatchlistCurrentStats`. A screen that has lost interest in the pending request therefore has no way to say so.

Take two list ids, "a" and "b". Today `getCurrentListStats("a")` sets the flag and enqueues. If `getCurrentListStats("b")` follows before the answer arrives, it finds `gettingStats.value` true and is skipped, so `apiStatusStats` ends up with the result for "a" and "b" is never asked for. With `cancelStats()` called between the two, the first call is cancelled, the flag goes back to false, and the request for "b" is enqueued straight away. Its outcome is then the one that lands in `apiStatusStats`.

I could instead let a newer call replace the pending one automatically, but that changes what existing callers get. The statistics screen uses both methods, and a test calls `getCurrentListStats` twice with different ids, so some code may depend on the second call being skipped. A separate function leaves the guard exactly as it is and lets the caller decide. It also suits a screen that is being left, where no new request follows.

To cancel, I need the `Call`, so each method keeps it in a private `pendingCall` before enqueuing it. A single field is enough because the guard allows only one active request. I don't clear the field when a request completes normally, so it can still hold a finished call. For that reason `cancelStats()` tests `gettingStats` and not whether `pendingCall` is null. When the flag is false, the function does nothing at all, and in particular it does not lower the progress indicator, which is shared and may be on for some other work.

The delicate part is what Retrofit does after `cancel()`: it still reports to the callback, through `onFailure`. Under the present lines that would store an error in `apiStatusStats` and clear `gettingStats`, although by then the flag may belong to the request for "b". Clearing it there would let a third request start while "b" is still running. So `onFailure` returns first thing when `call.isCanceled` is true. An ordinary network failure is not cancelled and still goes through the same error handling as today.

Because the cancelled callback is ignored, `cancelStats()` has to do the cleanup itself: it resets `gettingStats` and lowers the progress indicator immediately. Leaving that to `onFailure` would be less code, but a request made right after the cancellation would still find the flag set and be skipped, which is the very case this is meant to solve. `apiStatusStats` is not touched, so an earlier result stays on display, and if nothing has loaded yet, the state remains waiting.

A response may already have arrived when the cancellation happens. On Android, Retrofit delivers callbacks on the main thread by default and checks for cancellation just before delivery, turning a cancelled response into `onFailure`. If `cancelStats()` is also called on the main thread, `onResponse` therefore cannot slip through afterwards, and I state that thread requirement in the function's comment. Three existing comments also need correcting: the file header, the description of `gettingStats`, and the remark about when a skipped call's progress is lowered all name the callbacks as the only things that clear these values.

A test should start a request for "a", cancel it, and check that `gettingStats` is false, the progress value is false and `apiStatusStats` is unchanged. It should then start "b", deliver the late `onFailure` for "a", and check that `gettingStats` is still true and no error has appeared. Two more cases are worth pinning down: `cancelStats()` with nothing pending leaves a raised progress value alone, and a failure that is not a cancellation still produces an error state.

@@ -3,7 +3,8 @@
  * getCurrentListStats each enqueue a request and write the outcome into apiStatusStats as success
  * or error. They share the gettingStats flag, so either call is ignored while any stats request is
  * pending. Both callbacks of each request clear that flag and the shared progress indicator when
- * they finish.
+ * they finish. cancelStats clears both at once, and the callback of the dropped request is then
+ * ignored.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics
 
@@ -26,14 +27,19 @@
     val apiStatusStats: MutableState<ApiResponse<Stats>> = mutableStateOf(ApiResponse.waiting(data=null))
     val TAG="StatisticsScreen"
     /**
-     * True from enqueue until onFailure or onResponse runs, and checked by both request methods.
+     * True from enqueue until onFailure, onResponse or cancelStats runs, and checked by both
+     * request methods.
      */
     val gettingStats = mutableStateOf(false)
+    /**
+     * The call that was enqueued last. It is only pending while gettingStats is true.
+     */
+    private var pendingCall: Call<Stats>? = null
 
     fun getStats()
     {
         // Raised before the guard, so a skipped call leaves it on until the pending request's
-        // callback lowers it.
+        // callback or cancelStats lowers it.
         dataManager.progress().value=true
         // Only one stats request runs at a time
         if(!gettingStats.value){
@@ -41,10 +47,17 @@
             Log.e(TAG, "StatisticsScreen: get stats", )
             // If the token is null, the header still starts with "Bearer " but has nothing after
             // it.
-            api.getAllStats(token ="Bearer ${dataManager.token.value ?: ""}" ).enqueue(object : retrofit2.Callback<Stats> {
+            val statsCall = api.getAllStats(token ="Bearer ${dataManager.token.value ?: ""}" )
+            pendingCall=statsCall
+            statsCall.enqueue(object : retrofit2.Callback<Stats> {
 
                 override fun onFailure(call: Call<Stats>, t: Throwable)
                 {
+                    // cancelStats has already reset the flags, and by now they may belong to a
+                    // newer request.
+                    if(call.isCanceled){
+                        return
+                    }
                     // Runs on a network or conversion failure, and falls back to toString when the
                     // throwable has no localized message.
                     apiStatusStats.value=ApiResponse.error(data = null, message = t.localizedMessage ?: t.toString())
@@ -86,10 +99,16 @@
             gettingStats.value=true
             // Follows the same flow as getStats, but requests the stats of the watchlist with this
             // id.
-            api.getWatchlistCurrentStats(token ="Bearer ${dataManager.token.value ?: ""}", id=id ).enqueue(object : retrofit2.Callback<Stats> {
+            val statsCall = api.getWatchlistCurrentStats(token ="Bearer ${dataManager.token.value ?: ""}", id=id )
+            pendingCall=statsCall
+            statsCall.enqueue(object : retrofit2.Callback<Stats> {
 
                 override fun onFailure(call: Call<Stats>, t: Throwable)
                 {
+                    // Already cleaned up by cancelStats
+                    if(call.isCanceled){
+                        return
+                    }
                     apiStatusStats.value=ApiResponse.error(data = null, message = t.localizedMessage ?: t.toString())
                     Log.e(TAG, "onResponse: ${apiStatusStats.value.message}" )
                     gettingStats.value=false
@@ -113,5 +132,21 @@
         }
     }
 
+    /**
+     * Drops the pending stats request, if there is one, so that the next request is sent at once.
+     * apiStatusStats keeps its value. Call this on the main thread, where the callbacks run.
+     */
+    fun cancelStats()
+    {
+        // pendingCall may hold a finished call, so the flag decides. The progress indicator is
+        // shared and stays untouched when no stats request is pending.
+        if(gettingStats.value){
+            pendingCall?.cancel()
+            pendingCall=null
+            gettingStats.value=false
+            dataManager.progress().value=false
+        }
+    }
+
     fun currentWatchlistId()= dataManager.currentWatchlistId
 }
